Display options carry a line limit, a horizontal and vertical scale and an alpha, but nobody can choose them: every instance has one line and unspecified scales and alpha. A screen that needs two-line titles or a dimmed overlay cannot say so through these options. Let callers set all four when they create the options, and reject values that make no sense, such as a limit below one line, a scale that is not positive and finite, or an alpha outside 0 to 1. Code that reads the options also needs an easy way to fall back to its own value where a scale or the alpha was left unspecified. Existing ways of creating options must give the same result as today.

The class already has fields for maxLines, scaleX, scaleY and alpha, but each is a final field with its value written in the declaration: 1 for maxLines and Float.NaN for the other three. No constructor can change them, because a final field with an initialiser is closed to assignment. The header comment even says that maxLines and alpha can never make two instances differ. So the data model has room for these settings, equals already compares them, and the only thing missing is a way in.

I move the values out of the declarations and into one new constructor that takes all nine settings. The existing five-argument constructor delegates to it with 1 and three NaNs. The masked constructor already hands its arguments to the five-argument one, so it picks up those defaults without being touched. The constructor that starts with the mask passes 4064 to the masked one and is covered by the same route. density stays fixed at 2, since nothing suggests that a caller should choose it.

The alternative the code suggests is to extend the masked constructor with more bits and parameters. I decide against that. Callers in the program pass masks such as 4069 and 4064, which have bits set above 0x20, and giving those bits a meaning would tie old calls to new settings by accident. A separate constructor with nine parameters leaves every existing signature and mask alone, and its length means that no current call, including the one that passes a null label, can become ambiguous.

Once the values are open, they need bounds. A maxLines of 0 would leave no text to show, so anything below 1 throws IllegalArgumentException. A scale must be greater than zero and finite. For alpha the accepted range is 0 to 1 inclusive. NaN has to remain legal for the scales and alpha, because it is what unspecified means here, and the comparisons help: NaN <= 0.0f, NaN < 0.0f and NaN > 1.0f are all false, and Float.isInfinite is false for NaN too, so it passes each check without a special case.

There is one trap with alpha. equals compares it with ==, under which 0.0f and -0.0f are equal, while the hash is probably derived from the float's bits, where they differ. With alpha fixed at NaN that could never matter, but with a free value two equal options could end up with different hashes. Adding 0.0f on assignment turns -0.0f into 0.0f and leaves every other accepted value, NaN included, as it was. The scales do not need this, because zero of either sign is rejected.

Readers of the options now face a value that may or may not be NaN, and a forgotten check would carry NaN straight into drawing arithmetic. I add scaleXOr, scaleYOr and alphaOr, which return the field or the given fallback. maxLines needs no such method since it always holds a real number. Whatever draws from these options probably still has to start using the fields, and that remains to be checked. Classes that read them should also be recompiled together with this one, because the compiler may have copied the old constant values into them.

For a concrete case, new DisplayOptions(true, true, true, true, "") gives maxLines 1 and NaN for the rest both before and after, and alphaOr(1.0f) on it returns 1.0f. Options with two lines, a scaleX of 1.5f, an unspecified scaleY and an alpha of 0.5f cannot be expressed at present. With the new constructor they hold exactly those values, scaleYOr(1.0f) returns 1.0f, and they are unequal to the default options because equals compares maxLines.

Tests should pin down that the older constructors still yield one line and three NaNs, that alpha 0 and 1 are accepted while -0.1f and 1.1f throw, that a zero or infinite scale and a maxLines of 0 throw, and that options built with alpha 0.0f and -0.0f are equal with equal hashes. The header comment and the remark above the comparison in equals both describe the fixed values, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of four display flags and a label, with constructors that fill in defaults and
- * with value-based equals and hashCode. The fields maxLines, density and alpha hold the same value
- * in every instance. They still take part in equals and hashCode, but they can never make two
- * instances differ.
+ * Immutable set of four display flags, a label, a line limit, two scales and an alpha, with
+ * constructors that fill in defaults and with value-based equals and hashCode. The field density
+ * holds the same value in every instance. It still takes part in equals and hashCode, but it can
+ * never make two instances differ.
  */
 package unnamed;
 
@@ -12,11 +12,12 @@
     public final boolean showIcon;
     public final boolean showSubtitle;
     public final boolean showTitle;
-    public final int maxLines = 1;
+    public final int maxLines;
     public final String label;
-    public final float scaleX = Float.NaN;
-    public final float scaleY = Float.NaN;
-    public final float alpha = Float.NaN;
+    // NaN in any of these three means that the value was left unspecified.
+    public final float scaleX;
+    public final float scaleY;
+    public final float alpha;
 
     // Each set bit of mask replaces the matching argument with its default.
     public DisplayOptions(boolean showTitle, boolean showSubtitle, boolean showIcon, boolean showBadge, String label, int mask) {
@@ -26,6 +27,26 @@
     }
 
     public DisplayOptions(boolean showTitle, boolean showSubtitle, boolean showIcon, boolean showBadge, String label) {
+        this(showTitle, showSubtitle, showIcon, showBadge, label, 1, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    // scaleX, scaleY and alpha may each be NaN to leave that value unspecified.
+    public DisplayOptions(boolean showTitle, boolean showSubtitle, boolean showIcon, boolean showBadge, String label, int maxLines, float scaleX, float scaleY, float alpha) {
+        // Every comparison with NaN is false, so unspecified values pass these checks.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (scaleX <= 0.0f || scaleY <= 0.0f || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        if (alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.maxLines = maxLines;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        // Adding zero turns -0.0f into 0.0f, so that alphas equal under == also hash alike.
+        this.alpha = alpha + 0.0f;
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
         this.showIcon = showIcon;
@@ -46,6 +67,19 @@
         this((mask & 1) != 0 ? true : showTitle, (mask & 2) != 0 ? true : showSubtitle, (mask & 4) != 0 ? true : showIcon, true, (String) null, 4064);
     }
 
+    // The next three methods return the fallback when the value was left unspecified.
+    public float scaleXOr(float fallback) {
+        return Float.isNaN(this.scaleX) ? fallback : this.scaleX;
+    }
+
+    public float scaleYOr(float fallback) {
+        return Float.isNaN(this.scaleY) ? fallback : this.scaleY;
+    }
+
+    public float alphaOr(float fallback) {
+        return Float.isNaN(this.alpha) ? fallback : this.alpha;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +90,7 @@
         }
         DisplayOptions displayOptions = (DisplayOptions) obj;
         // NaN is never equal to itself under ==, so alpha is matched explicitly when both values
-        // are NaN. Without that test, two instances built by the same constructor would compare
+        // are NaN. Without that test, two instances that both leave alpha unspecified would compare
         // unequal.
         return this.showTitle == displayOptions.showTitle && this.showSubtitle == displayOptions.showSubtitle && this.maxLines == displayOptions.maxLines && this.showIcon == displayOptions.showIcon && this.showBadge == displayOptions.showBadge && this.density == displayOptions.density && Dp.equalsFloat(this.scaleX, displayOptions.scaleX) && Dp.equalsFloat(this.scaleY, displayOptions.scaleY) && (Float.isNaN(this.alpha) && Float.isNaN(displayOptions.alpha) || this.alpha == displayOptions.alpha);
     }
